In the short-term capital gains list, the overall gain or loss and the total gain look the same whether the client made or lost money. The only clue is a small minus sign, which is easy to miss when scanning many rows. Please make gains and losses distinguishable by text color in those two figures, readable in both light and dark mode. Zero amounts, and anything that is not a plain number, should keep the normal look. The displayed text must not change, and colors must stay right while scrolling and filtering.

The two figures that matter most in each row are bound exactly like the others. `getView` trims `getOverallGainLoss()` and `get_totalGain()` and hands the strings to `setText`, with no look at what they say. A row whose overall result is "-2350.75" and one whose result is "2350.75" therefore differ by a single character. For a list whose purpose is to tell someone where they gained and where they lost, that is a real gap, and the information needed to close it is already in the string being bound.

I want the color to follow the sign of the amount, and only for those two labels. The buy and sell values are turnover, not results, so coloring them would say something that is not true. The caption stays as it is too. That keeps the feature to two calls at the end of the binding block, both going through one helper so the rule cannot drift between the two figures.

The main trap is row recycling. A row that showed a loss is reused for a different item, so a color that is set only for losses and gains would leak into a later zero amount. Every binding therefore has to set a color, including the neutral case. For neutral I prefer the label's own color to a hard-coded one, because the layout decides that and I should not duplicate its choice here. `getTextColors()` gives me the full `ColorStateList`, which preserves any state-dependent colors that `getCurrentTextColor()` would flatten to one integer.

Those original colors have to be read before any tint is applied. The branch that creates the `ViewHolder` is the right moment: the view has just been inflated and nothing has been bound yet. Storing them on the holder beside the labels means they travel with the row when it is recycled. I keep one list per label, since nothing here guarantees that the layout gives both the same color.

For the sign I could test whether the string starts with a minus, which is cheaper but wrong for "-0.00": that would be painted as a loss. It would also make any word or dash-only placeholder look like an amount. Parsing with `BigDecimal` and asking for `signum()` gives zero for "-0.00" and a clean failure for text that is no number. `Double.parseDouble` would also work for ordinary amounts, but it accepts "NaN", which then needs its own handling.

I do not know from this code how the amounts are formatted, so grouping commas are worth tolerating: I strip them from the copy that is parsed, never from what is displayed. Anything else that fails to parse, such as an amount with a currency symbol or one in parentheses, falls back to the plain color. No color is better than a wrong one there. The `NumberFormatException` must be caught inside the helper, because letting it reach the surrounding try in `getView` would stop the binding and leave the total gain label with old content.

Take an item with an overall figure of " -2,350.75 " and a total gain of "1500.00" in light mode. Today the labels read "-2,350.75" and "1500.00" in whatever color they already have. With the new binding the texts are identical, but the first parses as -2350.75, has sign -1 and becomes #C62828, while the second has sign 1 and becomes #2E7D32. If the same row is then reused for "0.00", the sign is 0 and the label gets its layout color back.

One pair of colors will not serve both modes, since a deep red or green that reads well on a light row is dull on a dark one. The try block already opens with a check of `Constants.isDarkMOdeOn`, so I use the same flag and keep a lighter pair, #A5D6A7 and #FFAB91, for dark mode. The check happens at bind time, so a rebound row follows the current setting.

The existing comment above the try says that a null getter leaves later labels with their previous text. That now applies to their color as well, so the comment has to say so. Text and color are set together in the helper, which means a stale label keeps a color that matches its stale text. `ShortTermTaxationDetails` only constructs the adapter and calls `filter`, so it needs no change, and filtered rows pick up correct colors whenever they are bound again.

A test should bind one row view repeatedly and check both text and color: a loss, then a gain, then "0.00", with the last restoring the original `ColorStateList`. It should also pin "-0.00" and a non-numeric string as neutral, "-2,350.75" as a loss with its comma still displayed, and both pairs of colors under the two values of the dark mode flag. One case should have different signs in the two figures, to prove that they are judged independently.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.Ralvefen.BranchMbos.R;
 import com.Ralvefen.Common.Constants;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,13 @@
     private int selectedIndex;
     private int selectedColor = Color.parseColor("#525050");
     private final int[] colors = new int[]{0xAA000000, 0xAA5F5F5F};
+    /**
+     * Text colors for gains and losses: a deep pair for light mode and a pale pair for dark mode.
+     */
+    private final int gainColorLight = Color.parseColor("#2E7D32");
+    private final int lossColorLight = Color.parseColor("#C62828");
+    private final int gainColorDark = Color.parseColor("#A5D6A7");
+    private final int lossColorDark = Color.parseColor("#FFAB91");
     /**
      * Unfiltered copy made once in the constructor; filter draws only from it.
      */
@@ -82,6 +91,38 @@
 
     public class ViewHolder {
         public TextView captionLabel, buyValueLabel, sellValueLabel, gainLossLabel, totalGainLabel;
+        /**
+         * Colors the layout gave the two gain labels, restored for amounts without a sign.
+         */
+        public ColorStateList gainLossColors, totalGainColors;
+    }
+
+    /**
+     * Shows the amount and colors it as a gain or a loss. A color is set on every call, because a
+     * recycled label may still carry the color of another item.
+     */
+    private void bindGain(TextView label, String amount, ColorStateList plainColors) {
+        label.setText(amount);
+        int sign = signOf(amount);
+        if (sign == 0) {
+            label.setTextColor(plainColors);
+        } else if (Constants.isDarkMOdeOn) {
+            label.setTextColor(sign > 0 ? gainColorDark : lossColorDark);
+        } else {
+            label.setTextColor(sign > 0 ? gainColorLight : lossColorLight);
+        }
+    }
+
+    /**
+     * Returns 1 for a gain, -1 for a loss, and 0 for zero or for text that is not a plain number.
+     * Grouping commas are ignored.
+     */
+    private int signOf(String amount) {
+        try {
+            return new BigDecimal(amount.replace(",", "")).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -106,13 +147,16 @@
                     .findViewById(R.id.OverRealGainLoss);
             holder.totalGainLabel = convertView
                     .findViewById(R.id.lblTotalGain);
+            // Read before the first binding, while the labels still have their layout colors.
+            holder.gainLossColors = holder.gainLossLabel.getTextColors();
+            holder.totalGainColors = holder.totalGainLabel.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
 
         }
         // Coloring and binding share this try; if a getter returns null, its trim throws and the
-        // labels after it keep whatever text the row had before.
+        // labels after it keep whatever text and text color the row had before.
         try {
             if (Constants.isDarkMOdeOn) {
                 if (position % 2 == 1) {
@@ -137,8 +181,8 @@
             holder.captionLabel.setText(data.get_caption().trim());
             holder.buyValueLabel.setText(data.get_totalBuyValue().trim());
             holder.sellValueLabel.setText(data.get_totalSellValue().trim());
-            holder.gainLossLabel.setText(data.getOverallGainLoss().trim());
-            holder.totalGainLabel.setText(data.get_totalGain().trim());
+            bindGain(holder.gainLossLabel, data.getOverallGainLoss().trim(), holder.gainLossColors);
+            bindGain(holder.totalGainLabel, data.get_totalGain().trim(), holder.totalGainColors);
         } catch (Exception e) {
 
             e.getMessage();
